Scout batches often contain candidates with exactly the same name, such as two or three "F. Smith" entries side by side in the candidate list. The player has no easy way to tell them apart. Part of the cause is that the random initial only ever comes out as A to T, so U to Z never appear and the pool of possible names is smaller than it should be. Each name in a freshly generated batch should be distinct from the others in that batch wherever the surname pool allows it. Initials should cover the whole alphabet. A very small surname pool must still never stall generation.

Today execute builds each candidate's name from two independent draws and never looks back at what it already produced. randomInitial takes nextInt(20) + 97, which gives the characters 'a' to 't'. randomSurname asks the nationality provider's default nationality for a random surname. The loop then stores initialOfName.substring(0, 1) + ". " + surname. Nothing remembers the names given out earlier in the loop, so repeats are simply a matter of chance. Batches are not small: the month advance asks for 50 scouts and the debug game for 60, all drawing surnames from one nationality's pool. With those sizes, birthday-style collisions are expected rather than rare.

The initial range makes this worse and is a bug in its own right. The comment and the arithmetic agree that nextInt(20) tops out at 19, which is 't'. A name starting "U.", "V.", "W.", "X.", "Y." or "Z." can never be produced. That looks accidental: nothing else in the file suggests the alphabet was meant to be cut short. Widening the bound to 26 gives the characters 'a' to 'z', so every surname can pair with 26 initials instead of 20.

The initial range alone does not fix the duplicates, because collisions stay possible at any pool size. So the batch also needs memory. I want a set of the names already handed out during this execute call. Each new candidate redraws its initial and surname while the combined name is already in that set. I prefer retrying the whole pair over retrying only the initial. A surname with every initial taken can then still move on to a different surname, and the random pickers stay the single place that decides what a name looks like.

The retry must be bounded. The nationality provider's surname pool size is outside this file and could in principle be tiny. With a single surname and 26 initials, there are only 26 distinct names, and a 50-scout batch cannot be made unique. An unbounded loop would hang the month advance. So after a fixed number of draws the last draw is accepted even if it repeats. Twenty attempts is plenty: when most of the name space is still free, the chance of twenty consecutive collisions is negligible, and when the space really is exhausted the loop gives up quickly. Either way, the chosen name goes into the set, so later candidates also avoid it.

I put the drawing-and-checking into a small private helper next to randomInitial and randomSurname. The loop body then just asks for a name. The comment about the single-character substring producing "F. " plus the surname moves there, since that is where the name is assembled now. The attempt limit becomes a named private constant with a comment on why it exists. The set is a HashSet created right after the stale unhired scouts are deleted and before the loop, which needs imports for HashSet and Set. The set is local to execute, so each batch starts fresh, and nothing is shared between calls or threads.

I considered also avoiding the names of scouts who are already hired. That would need reading names back from the stored candidates, which this class currently never does, so I keep the guarantee to the batch itself. The unhired candidates are wiped at the start of execute anyway, so the batch is the whole visible pool of candidates apart from already hired scouts.

The order of random draws per candidate stays initial, then surname, then the rest, and createObject still happens inside the open transaction after the name is chosen. The ability, wage, image and weeks logic is untouched. The stored name format is still a single letter, a dot, a space and the surname, so the candidate data and anything that displays it read the same as before. The static image helpers used by the migration and the adapters are not involved.

Two examples. First, a draw of 23 from the random generator is impossible under the present bound of 20. Under the new bound of 26 it gives 23 + 97 = 'x', uppercased to "X", so "X. " names start to appear. Second, suppose the surname pool held only one surname. Today a 50-scout batch can show at most 20 distinct names and repeats are certain. With the change, the first candidates keep redrawing until they find an unused initial, up to 26 distinct names come out, and the remainder accept a repeat after twenty failed draws instead of looping forever.

If scoutCount is zero or negative, the loop still never runs and the set is simply unused. The transaction still begins, deletes the unhired candidates and commits, exactly as it does now.

A test should seed the shared random source and pin down three things. With a realistic surname pool, a batch of 50 has no two candidates with the same name. Over many draws, initials "U" through "Z" do occur. With a nationality whose pool returns one surname, a batch larger than 26 still completes and contains at most 26 distinct names.

@@ -22,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import utilities.AppUtils;
@@ -37,6 +39,11 @@
    * surname pool.
    */
   private Nation nationalityProvider;
+  /**
+   * How many times a name is redrawn when it repeats one already used in the same batch, before
+   * the repeat is accepted so that a very small surname pool cannot stall the loop.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 20;
 
   public ScoutGenerator(int scoutCount, Nation nationality) {
     this.scoutCount = scoutCount;
@@ -44,16 +51,34 @@
   }
 
   /**
-   * nextInt(20) yields 0 to 19, so adding 97 gives the characters 'a' to 't', uppercased to a
-   * single letter; for example 5 gives 'f' and then "F".
+   * nextInt(26) yields 0 to 25, so adding 97 gives the characters 'a' to 'z', uppercased to a
+   * single letter; for example 5 gives 'f' and then "F", and 25 gives "Z".
    */
   private String randomInitial() {
-    return Character.toString(((char) (AppUtils.random.nextInt(20) + 97)))
+    return Character.toString(((char) (AppUtils.random.nextInt(26) + 97)))
         .toUpperCase();
   }
 
   private String randomSurname() {
     return nationalityProvider.getDefaultNationality().getRandomSurname();
+  }
+
+  /**
+   * Draws an initial and a surname until the combined name is not in usedNames, giving up after
+   * MAX_NAME_ATTEMPTS draws and keeping the last one. The initial is a single character, so the
+   * substring keeps it whole and the name reads like "F. " followed by the surname. The chosen
+   * name is added to usedNames so later candidates in the batch avoid it.
+   */
+  private String uniqueName(Set<String> usedNames) {
+    String name = null;
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      name = randomInitial().substring(0, 1) + ". " + randomSurname();
+      if (!usedNames.contains(name)) {
+        break;
+      }
+    }
+    usedNames.add(name);
+    return name;
   }
 
   @Override
@@ -70,10 +95,12 @@
       realm.beginTransaction();
       possibleScouts.d();
 
+      // Names already given out in this batch, so no two candidates created here share one
+      Set<String> usedNames = new HashSet<>();
+
       for (int i = 0; i < scoutCount; i++) {
-        // Create Scout
-        String initialOfName = randomInitial();
-        String surname = randomSurname();
+        // Create Scout, redrawing the name if an earlier candidate in this batch already has it
+        String name = uniqueName(usedNames);
 
         // Realm only permits createObject while a write transaction is open, which is why this
         // call sits after beginTransaction.
@@ -92,9 +119,7 @@
         }
 
         someCandidate.setId(scoutId);
-        // The initial is a single character, so the substring keeps it whole and the name reads
-        // like "F. " followed by the surname.
-        someCandidate.setName(initialOfName.substring(0, 1) + ". " + surname);
+        someCandidate.setName(name);
         someCandidate.setHired(false);
         someCandidate.setAbility(ability);
         someCandidate.setBodyImage(ScoutGenerator.randomBodyImage());
